After the selected students are submitted for duplicate ID cards, the list offers no way to start a fresh batch. The rows stay checked, the floating button keeps its count, and the collected user ids remain. Callers need a way to uncheck every listed row and reset the counter with it.

The only thing that changes the selection today is a row's checkbox listener. It flips the item's selected flag, moves selectedStudentCount up or down by one, adds or removes the user id in duplicateIdList, and passes that list to duplicateIdCount. The visibility of applyFab is then worked out inline from whether the list is empty. The adapter has no public way to undo all of this. A screen that has finished with a batch would have to rebuild the adapter, and the checked state stored on each item would still carry over.

I want a public clearSelection() next to filterList. For every item in the current listItems that is selected, it clears the flag, decrements selectedStudentCount and removes that item's user id from duplicateIdList. It then updates the counter, hands the list to duplicateIdCount and redraws the rows. I also move the empty-list visibility check into a small private helper, so the listener and the new method hide or show the button the same way.

I am deliberately not just zeroing the count and clearing the whole list. Filtering swaps in a subset, so rows that are hidden can still be selected, and the adapter does not hold the full list. Clearing everything would leave a hidden row checked with no id in the list. Unchecking that row later would push the count to -1. Clearing row by row keeps the flags, the count and the list consistent. duplicateIdCount is set only when a holder is constructed, so I only call it when it is non-null. notifyDataSetChanged rebinds the rows, and the bind code already detaches the listener before setChecked, so the redraw itself does not fire any toggles.

Take an example where A, B and C are checked: the count is 3 and the list is [A, B, C]. Calling clearSelection with the full list shown leaves the count at 0, the list empty and the button gone. With a filter showing only A and B, the result is a count of 1, a list of [C] and the button still visible. A test should pin down both cases. It should also check that unchecking C after the filter is lifted brings the count to 0, not below.

@@ -157,13 +157,7 @@
                     duplicateIdCount.setDuplicateIdListInstance(duplicateIdList);
                 }
 
-                // Visibility follows the id list rather than the counter, so the button hides once
-                // the last id has been removed.
-                if(!duplicateIdList.isEmpty()){
-                    applyFab.setVisibility(View.VISIBLE);
-                } else {
-                    applyFab.setVisibility(View.GONE);
-                }
+                updateApplyFabVisibility();
 
             }
         });
@@ -209,4 +203,34 @@
         listItems = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every selected row in the current list, removing its user id from duplicateIdList
+     * and lowering selectedStudentCount to match. Rows hidden by a filter keep their selection.
+     */
+    public void clearSelection() {
+        for (DuplicateId_Items item : listItems) {
+            if (item.getSelectedCheckBox()) {
+                item.setSelectedCheckBox(false);
+                --selectedStudentCount;
+                duplicateIdList.remove(item.getUserId());
+            }
+        }
+        applyFab.setCount(selectedStudentCount);
+        if (duplicateIdCount != null) {
+            duplicateIdCount.setDuplicateIdListInstance(duplicateIdList);
+        }
+        updateApplyFabVisibility();
+        notifyDataSetChanged();
+    }
+
+    // Visibility follows the id list rather than the counter, so the button hides once the last
+    // id has been removed.
+    private void updateApplyFabVisibility() {
+        if(!duplicateIdList.isEmpty()){
+            applyFab.setVisibility(View.VISIBLE);
+        } else {
+            applyFab.setVisibility(View.GONE);
+        }
+    }
 }
